When a locked theme is tapped, the picker opens a second prompt offering to try the theme or open the ad-free screen. That prompt is an unmanaged dialog. If the screen rotates or the activity is recreated while it is open, it is torn down with the old window and not restored. The user is left with the bare grid and has to tap the theme again. The prompt should come back for the same theme after recreation, close whenever the picker itself goes away, and end for good once the user answers, cancels or backs out.

The picker is a DialogFragment, so the framework recreates the grid after a configuration change. The prompt for a locked theme is different. showProThemeDialog builds a plain AlertDialog on top of the picker and ends with builder.create().show(). Nothing keeps a reference to it, and nothing records which theme it was about. When the activity is destroyed during a rotation, that dialog is still attached to the old window. The recreated picker has no way to know a prompt was open, so the user's half-finished choice simply disappears.

The existing code already shows some awareness of this. Both button handlers check isAdded, and their comment says the prompt "can outlive this fragment". That guard stops a crash, but it does not fix the lifecycle. The prompt still has no owner, is never closed when the picker's view goes away, and is never restored.

The fix needs two things: a small piece of state that survives recreation, and a handle on the live prompt. The state is just the id of the locked theme being asked about. I add a field pendingLockedThemeId with a NO_PENDING_THEME value of -1. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Using -1 as "none" fits the file, which already uses -1 in applyTheme as the "nothing to pass on" value, and the theme ids in use (1, 101 and so on) are positive. The handle is an AlertDialog field, proThemeDialog, which is set when the prompt is shown.

Restoring the prompt only needs an id, not the AppTheme object. applyTheme reads nothing from its AppTheme except getThemeId(): once for the preference, once for themeToSave and once for the analytics branch. showProThemeDialog only passes the object on. So I change both private methods to take an int. applyTheme becomes (int selectedThemeId, boolean isLocked) and showProThemeDialog takes just the id. The click listener in setupRecyclerView now passes theme.getThemeId(). For an unlocked tap it passes false directly, since that branch only runs when isLocked is false.

I considered the alternative of rebuilding an AppTheme from the saved id by searching Theme.getThemes(). The element type of that list is only implied by how ThemeAdapter is built here, and it would add a search for no benefit. Passing the int is simpler and keeps both methods' behaviour identical.

The prompt is re-shown in onStart. DialogFragment shows its own dialog in super.onStart(), so after that call the picker is on screen and the restored prompt lands on top of it, as it did originally. The condition is that pendingLockedThemeId is not NO_PENDING_THEME and proThemeDialog is null. The null check matters because onStart also runs when the user simply returns from another app with the prompt still open. In that case the field is set and nothing is shown twice.

Closing the prompt is handled by a helper, dismissProThemeDialog. It copies the field to a local, nulls the field, and dismisses the local if it is showing. onDestroyView calls it before super.onDestroyView(), so the prompt goes away together with the picker's window instead of leaking. The order inside the helper is deliberate, because the prompt gets its own OnDismissListener. That listener clears both the field and the pending id, but only when proThemeDialog still equals the dialog being dismissed.

That one identity check separates the two ways a prompt can end. When the user presses any of the three buttons, cancels or presses back, the field still points at the prompt, so the pending id is dropped and nothing is restored later. When the fragment closes it from onDestroyView, the helper has already nulled the field, so the listener does nothing and the pending id survives. This costs less than a separate flag for "closing because of teardown".

The picker's own onDismiss, which already clears listener, now also calls the helper and resets pendingLockedThemeId. Once the picker is finished, no prompt may stay open or come back. During a rotation, onSaveInstanceState runs before the view is destroyed, so resetting the field here does not affect the bundle that was already written.

showProThemeDialog closes any earlier prompt through the helper before recording the new id. This should rarely happen, since the prompt is modal over the grid, but it keeps the "at most one prompt" rule true. The early return when getActivity() is null stays first, so no id is recorded for a prompt that is never built. The comment above the isAdded checks said the prompt can outlive the fragment, which is no longer really true, so I reword it. The checks themselves stay, because the prompt is still a separate dialog whose clicks are delivered on their own.

Two examples show the difference. First, the user taps the locked theme with id 101 and then rotates. Today the prompt is torn down with the old activity and the new picker shows only the grid. With the change, 101 is written to the bundle, read back in onCreate, and onStart of the new fragment opens the prompt for 101 again. Pressing the positive button then calls applyTheme(101, true). That skips the preference, logs the blue-dark event, and hands 101 to the listener if one is set, exactly as a tap on the original prompt would have done.

Second, the user taps a locked theme and presses the ad-free button. The prompt closes through its dismiss listener, so the field matches, and the pending id goes back to -1 before the ad-free screen starts. When the user comes back, onStart finds nothing pending and does not reopen the prompt. The intent extra is still currentTheme, unchanged.

One limit stays as it was. The listener is deliberately not kept in the arguments, and callers attach it with setListener right after newInstance, so after recreation it is probably null unless the caller sets it again. The unlocked path still saves to preferences regardless. The locked path delivers the id only to a listener that is present, which is the existing documented behaviour and not something this task changes.

Callers see no change to newInstance, setListener or the ids passed to onThemeSelected. A test should pin down these cases. With a pending id in the saved state, the prompt reappears once after recreation. Dismissing the prompt by button, cancel or back clears the pending id. Destroying the view keeps the id but closes the dialog. Returning to a started picker with the prompt still open does not stack a second one.

@@ -37,6 +37,23 @@
 	 * Not kept in the arguments and cleared on dismiss, so it has to be set for each showing.
 	 */
 	private ThemeSelectionListener listener;
+	/**
+	 * Key under which the locked theme awaiting a decision is saved across recreation.
+	 */
+	private static final String KEY_PENDING_LOCKED_THEME = "pendingLockedThemeInt";
+	/**
+	 * Marks that no locked-theme prompt is waiting for an answer.
+	 */
+	private static final int NO_PENDING_THEME = -1;
+	/**
+	 * Id of the locked theme whose prompt is open, or NO_PENDING_THEME. Saved with the instance
+	 * state so the prompt comes back after the picker is recreated.
+	 */
+	private int pendingLockedThemeId = NO_PENDING_THEME;
+	/**
+	 * The open prompt for a locked theme, or null. It is closed together with the picker's view.
+	 */
+	private AlertDialog proThemeDialog;
 
 	public static ThemePickerDialog newInstance(int currentTheme) {
 		Bundle args = new Bundle();
@@ -56,6 +73,10 @@
 		if (args != null) {
 			currentTheme = args.getInt("themeInt");
 		}
+
+		if (savedInstanceState != null) {
+			pendingLockedThemeId = savedInstanceState.getInt(KEY_PENDING_LOCKED_THEME, NO_PENDING_THEME);
+		}
 	}  // onCreate
 
 	@Override
@@ -72,9 +93,46 @@
 	}  // onCreateDialog
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The picker is showing at this point, so a restored prompt lands on top of it.
+		if (pendingLockedThemeId != NO_PENDING_THEME && proThemeDialog == null) {
+			showProThemeDialog(pendingLockedThemeId);
+		}
+	}  // onStart
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOCKED_THEME, pendingLockedThemeId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the prompt with the picker's window so it does not outlive it. The pending theme
+		// is kept, so a recreated picker can show the prompt again.
+		dismissProThemeDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		listener = null;
+		// Once the picker is gone for good, no prompt may stay open or come back.
+		dismissProThemeDialog();
+		pendingLockedThemeId = NO_PENDING_THEME;
+	}
+
+	private void dismissProThemeDialog() {
+		// The field is cleared before dismissing, so the prompt's dismiss listener sees that the
+		// fragment closed it and leaves the pending theme alone.
+		AlertDialog dialog = proThemeDialog;
+		proThemeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setupRecyclerView(View view) {
@@ -86,9 +144,9 @@
 			@Override
 			public void onThemeClick(AppTheme theme, boolean isLocked) {
 				if (isLocked) {
-					showProThemeDialog(theme, isLocked);
+					showProThemeDialog(theme.getThemeId());
 				} else {
-					applyTheme(theme, isLocked);
+					applyTheme(theme.getThemeId(), false);
 				}
 			}
 
@@ -110,19 +168,19 @@
 		});
 	}  // setupRecyclerView
 
-	private void applyTheme(AppTheme selectedTheme, boolean isLocked) {
+	private void applyTheme(int selectedThemeId, boolean isLocked) {
 		// Example: an unlocked theme is saved here and the listener receives -1, while a locked
 		// theme with id 101 is not saved and the listener receives 101.
 		int themeToSave = -1;  // -1: theme already saved
 		if (!isLocked) {  // If not locked, save the selected theme
 			PreferenceStore prefStore = new PreferenceStore();
-			prefStore.setTheme(getActivity(), selectedTheme.getThemeId());
+			prefStore.setTheme(getActivity(), selectedThemeId);
 		} else {   // If locked, pass the theme on without saving it
-			themeToSave = selectedTheme.getThemeId();
+			themeToSave = selectedThemeId;
 		}
 
 		// Analytics are logged on both paths, whether the theme is locked or not.
-		int selectedThemeIntValue = selectedTheme.getThemeId();
+		int selectedThemeIntValue = selectedThemeId;
 		if (selectedThemeIntValue == 1) {   // blue light
 			AppUtils.logAnalyticsEvent(getContext(), getString(R.string.event_theme_blue_light), null);
 		} else if (selectedThemeIntValue == 101) { // blue dark
@@ -139,21 +197,26 @@
 		dismiss();
 	}  // applyTheme
 
-	private void showProThemeDialog(final AppTheme selectedTheme, final boolean isLocked) {
+	private void showProThemeDialog(final int selectedThemeId) {
 		// Returns without any prompt when the fragment has no activity to build it on.
 		if (getActivity() == null) {
 			return;
 		}
 
+		// Only one prompt at a time; an earlier one is closed before this one replaces it.
+		dismissProThemeDialog();
+		pendingLockedThemeId = selectedThemeId;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.alert_pro_theme_message);
 		builder.setPositiveButton(R.string.alert_pro_theme_show_me, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each button checks isAdded because the prompt is a separate dialog that can
-				// outlive this fragment. applyTheme also dismisses the picker.
+				// The prompt is closed with the picker's view, but it is a separate dialog, so each
+				// button still checks isAdded before touching the fragment. applyTheme also
+				// dismisses the picker.
 				if (isAdded()) {
-					applyTheme(selectedTheme, isLocked);
+					applyTheme(selectedThemeId, true);
 				}
 			}
 		});
@@ -175,7 +238,20 @@
 		});
 
 		// Shown on top of the picker, which stays open until a theme is applied.
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Any answer, cancel or back press ends the prompt for good. When the picker's view
+				// closes it instead, the field is already cleared and the pending theme is kept.
+				if (proThemeDialog == dialog) {
+					proThemeDialog = null;
+					pendingLockedThemeId = NO_PENDING_THEME;
+				}
+			}
+		});
+		proThemeDialog = dialog;
+		dialog.show();
 
 	}  // showProThemeDialog
 
